Every request method writes its parameters into the shared map under "requestObject" and then posts that same map object. If two requests go out close together, one request can be sent with the other's parameters. The shared map also keeps the last call's "requestObject" afterwards, and that stale data can ride along with later requests. Each request should send the caller's common fields plus only its own parameters. The shared map should stay as the caller left it, so concurrent or back-to-back requests never mix their bodies.

Today every request method except getAppversion and checkVersion follows one pattern. It builds a small chirldMap, stores it into the field perantMap under "requestObject", and passes perantMap itself to mIQuery.queryPost. That field is the very map the first getInstance caller handed in. Its own comment says it is kept by reference and that after a call it still holds that call's "requestObject". So the body of every request is one mutable object that all requests share. The shared map is also left changed once the call returns.

Two things go wrong. First, queryPost receives a reference and not a snapshot. It takes an OnRespListener, so it is probably asynchronous and probably turns the map into a request body some time after the method returns. If getCarouselPictures and then getProductList are called back to back, the second put("requestObject", ...) can land before the first request is serialised. The carousel request then goes out with {userId=...} instead of {pictureSize=..., provinceCode=...}. Making the methods synchronized would not help, because the race is between the put in one call and the send of an earlier call, and the send happens after the method has already returned.

Second, even with strictly serial use, the shared map is left dirty. BusinessManager gets this manager through SystemManager.getInstance(perantMap), so the map probably belongs to BusinessManager and is probably passed to the other managers as well. Any later request that posts that map without setting its own "requestObject" would carry whatever this class put there last. The queryAreaList comment already works around this. It puts an empty map on purpose so that "no previous call's parameters are sent with this one".

The fix I want is to give each request its own body: a copy of the common fields as they are at the moment of the call, with this call's parameters put into the copy and not into the field. The field is then only read. Nothing this class does leaks into it, and no later call can change a request that is already on its way.

The code already hints at two other approaches. getAppversion builds a fresh local map and copies six named keys from the shared one. Copying named keys into every method would be brittle. Any common field the caller adds later would silently go missing from requests. A copy of the whole map keeps exactly what is sent today, including fields this class does not know about, and only replaces "requestObject". The other approach is to remove "requestObject" from the shared map after the response arrives. That still races between calls and still writes to a map this class does not own, so I reject it.

To keep the methods small, I add two private helpers. buildRequest(chirldMap) makes a new HashMap<String, Object> from perantMap, puts the child map under "requestObject", and returns it. It returns a HashMap, which is the same type queryPost already receives today both from the field and from getAppversion's local map, so the call keeps the same argument type. postChecked(url, chirldMap, listener) covers the methods whose callback just forwards to BusinessManager.CheckResult: getCarouselPictures, getProductList, sendVerificationCode and queryinviteInterfaceUser. Each of them keeps building its chirldMap with the same keys and keeps its URL unchanged, but hands both to the helper. queryAreaList and feedBack parse the reply themselves, so they keep their own OnRespListener. They change only the first argument of queryPost, to buildRequest(...), and drop the put into the field.

The copy is shallow. The child maps are created fresh in each method and never touched again, so sharing them is fine. The common values are probably strings such as deviceId and userToken, and copying the references to them is enough.

There is one behavioural nuance. Before, a common field the caller changed after a request method returned but before the body was serialised might still have reached that request, because the body was the live map. Now the request carries the values as they were when the method was called. I consider that the correct behaviour: a request should describe the state at the moment it was issued. A token refresh applies from the next call on, which the field comment should say.

If the caller left its own "requestObject" in the map, the copy picks it up, and the put then replaces it, so the body that is sent is the same as before. The one difference is that the caller's map keeps its own value. A null map passed to getInstance still fails, now in the HashMap copy constructor where it used to fail in put, and nothing catches that in either case. If the caller mutates the map from another thread while a copy is being made, HashMap can still misbehave. That was equally true of the old code, where the same map was being written and serialised at once, so I leave it.

getAppversion is not touched. It already builds its own map with the six fields and no "requestObject". Its comment still holds, because it indeed leaves the shared map unchanged, and now every other request does the same. checkVersion stays empty. The parsing in queryAreaList and feedBack also stays exactly as it is, down to the messages and the listener codes. Nothing about the posted body changes for a single request: same keys, same "requestObject" contents, same URLs.

Here is an example with common fields {deviceId=d1, userToken=t1}. The caller calls getCarouselPictures(l, "720", "110000") and, before that request is serialised, getProductList(l, "42"). Under the present lines, both queryPost calls hold the same map. If serialisation happens after the second put, both bodies are {deviceId=d1, userToken=t1, requestObject={userId=42}}, and afterwards the shared map still holds requestObject={userId=42}. Under the new lines, the carousel body is {deviceId=d1, userToken=t1, requestObject={pictureSize=720, provinceCode=110000}}, the product body is {deviceId=d1, userToken=t1, requestObject={userId=42}}, and the shared map is still {deviceId=d1, userToken=t1}.

Take a second example: a queryAreaList call right after feedBack(l, "7", "hi"). Today, the comment's trick of putting an empty map is what keeps {userId=7, content=hi} out of the area-list body. With per-request copies, the area-list body has requestObject={} whatever came before, and its comment has to say that it overrides only what the caller itself may have left in the common fields.

Several comments become false and need mending. The file header says each method "posts the whole map". The field comment says request methods write into it. The getCarouselPictures comment talks about overwriting the requestObject left by an earlier call. The queryAreaList comment describes replacing an earlier requestObject.

A test should substitute the query layer, or capture what reaches queryPost, and check three things. Each request's body contains all common fields plus the expected "requestObject". Two requests issued one after another keep distinct "requestObject" contents. After any request method returns, the map passed to getInstance is equal to what it was before, in particular it has no "requestObject" key unless the caller put one there.

@@ -1,8 +1,9 @@
 /*
  * Sends app requests to fixed HTTP endpoints through Web.getQuery(...).queryPost, with one method
  * per call, from a single process-wide instance. Each request method that uses the shared
- * perantMap puts its own parameters under the "requestObject" key and posts the whole map, so
- * common fields set by the caller travel with every request. Most replies go to
+ * perantMap posts its own copy of it with that call's parameters under the "requestObject" key,
+ * so common fields set by the caller travel with every request while the shared map is only
+ * read and never carries one call's parameters into another. Most replies go to
  * BusinessManager.CheckResult. The area list and feedback calls instead parse the reply here and
  * report to the OnResponseListener themselves.
  */
@@ -29,8 +30,9 @@
 	private static  IBusinessManager.ISystemManager mInstance;
 	
 	/**
-	 * Map supplied by the first getInstance caller and kept by reference. Request methods write
-	 * into it, so after a call it also holds that call's "requestObject".
+	 * Map supplied by the first getInstance caller and kept by reference, so common fields the
+	 * caller changes later reach every request issued after the change. Request methods only read
+	 * it: each one copies it when the request is built and puts its "requestObject" into the copy.
 	 */
 	private HashMap<String, Object> perantMap;
 	private SystemManager(HashMap<String, Object> paramp){
@@ -46,6 +48,33 @@
 		}
 		return mInstance;
 	}
+	/**
+	 * Builds the body of one request: a copy of the common fields currently in perantMap with
+	 * this call's parameters under "requestObject". The shared map is not written, so a request
+	 * issued right after this one cannot replace these parameters before they are sent, and no
+	 * parameters are left behind for later requests.
+	 */
+	private HashMap<String, Object> buildRequest(Map<String, Object> chirldMap) {
+		HashMap<String, Object> requestMap = new HashMap<String, Object>(perantMap);
+		requestMap.put("requestObject", chirldMap);
+		return requestMap;
+	}
+
+	/**
+	 * Posts a request built by buildRequest to url and hands the reply to
+	 * BusinessManager.CheckResult.
+	 */
+	private void postChecked(String url, Map<String, Object> chirldMap,
+			final OnResponseListener listener) {
+		IQuery mIQuery = Web.getQuery(url);
+		mIQuery.queryPost(buildRequest(chirldMap), new OnRespListener() {
+			@Override
+			public void onResp(int status, String result, String msg) {
+				BusinessManager.CheckResult(status, result, msg, listener);
+			}
+		});
+	}
+
 	@Override
 	public void checkVersion(String mAppVersion, OnResponseListener listener) {
 	}
@@ -56,32 +85,18 @@
 		Map<String, Object> chirldMap = new HashMap<String, Object>();
 		chirldMap.put("pictureSize", pictureSize);
 		chirldMap.put("provinceCode", province);
-		// Overwrites the "requestObject" left by any earlier call on the shared map, so the posted
-		// map carries this call's parameters alongside the common fields.
-		perantMap.put("requestObject", chirldMap);
+		// Posted on a copy of the common fields, so the shared map keeps no trace of this call and
+		// a request issued right after it cannot replace these parameters before they are sent.
 		String url = "http://203.0.113.13/appService/queryCarouselFigure";
-		IQuery mIQuery = Web.getQuery(url);
-		mIQuery.queryPost(perantMap, new OnRespListener() {
-			@Override
-			public void onResp(int status, String result, String msg) {
-				BusinessManager.CheckResult(status, result, msg, listener);
-			}
-		});
+		postChecked(url, chirldMap, listener);
 	}
 	@Override
 	public void getProductList(final OnResponseListener listener,
 			String userId) {
 		Map<String, Object> chirldMap = new HashMap<String, Object>();
 		chirldMap.put("userId", userId);
-		perantMap.put("requestObject", chirldMap);
 		String url = "http://203.0.113.13/appService/queryProductlist";
-		IQuery mIQuery = Web.getQuery(url);
-		mIQuery.queryPost(perantMap, new OnRespListener() {
-			@Override
-			public void onResp(int status, String result, String msg) {
-				BusinessManager.CheckResult(status, result, msg, listener);
-			}
-		});
+		postChecked(url, chirldMap, listener);
 	}
 	@Override
 	public void sendVerificationCode(final OnResponseListener listener, String userName,
@@ -89,14 +104,7 @@
 		Map<String, Object> chirldMap = new HashMap<String, Object>();
 		chirldMap.put("userName", userName);
 		chirldMap.put("mobile", mobile);
-		perantMap.put("requestObject", chirldMap);
-		IQuery mIQuery = Web.getQuery("http://203.0.113.13/appService/identifyingAsk");
-		mIQuery.queryPost(perantMap, new OnRespListener() {
-			@Override
-			public void onResp(int status, String result, String msg) {
-				BusinessManager.CheckResult(status, result, msg, listener);
-			}
-		});
+		postChecked("http://203.0.113.13/appService/identifyingAsk", chirldMap, listener);
 	}
 	
 	@Override
@@ -122,11 +130,10 @@
 	}
 	@Override
 	public void queryAreaList(final OnResponseListener listener) {
-		// An empty body object still replaces any earlier "requestObject", so no previous call's
-		// parameters are sent with this one.
-		perantMap.put("requestObject", new HashMap<String, Object>());
+		// Sent with an empty body object under "requestObject" on a copy of the common fields, so
+		// any "requestObject" the caller left in the shared map is not sent with this one.
 		IQuery mIQuery = Web.getQuery("http://203.0.113.13/appService/queryAreaList");
-		mIQuery.queryPost(perantMap, new OnRespListener() {
+		mIQuery.queryPost(buildRequest(new HashMap<String, Object>()), new OnRespListener() {
 			@Override
 			public void onResp(int status, String result, String msg) {
 				// Status and msg are ignored. A null or empty reply is reported as a network
@@ -163,10 +170,9 @@
 		Map<String, Object> chirldMap = new HashMap<String, Object>();
 		chirldMap.put("userId", userId);
 		chirldMap.put("content", content);
-		perantMap.put("requestObject", chirldMap);
 		String url = "http://203.0.113.13/appService/addUserFeedback";
 		IQuery mIQuery = Web.getQuery(url);
-		mIQuery.queryPost(perantMap, new OnRespListener() {
+		mIQuery.queryPost(buildRequest(chirldMap), new OnRespListener() {
 			@Override
 			public void onResp(int status, String result, String msg) {
 				if (result != null && !result.equals("")) {
@@ -195,14 +201,7 @@
 			String userId) {
 		Map<String, Object> chirldMap = new HashMap<String, Object>();
 		chirldMap.put("userId", userId);
-		perantMap.put("requestObject", chirldMap);
-		IQuery mIQuery = Web.getQuery("http://203.0.113.13/appService/queryinviteInterfaceUser");
-		mIQuery.queryPost(perantMap, new OnRespListener() {
-			@Override
-			public void onResp(int status, String result, String msg) {
-				BusinessManager.CheckResult(status, result, msg, listener);
-			}
-		});
+		postChecked("http://203.0.113.13/appService/queryinviteInterfaceUser", chirldMap, listener);
 	}
 
 }
